The live match screen contract lets several requests report only success. Chat room queries, score draw sign-up, score draw results, gift sending, red packet opening, live room data and AI event dots have no failure callback. When one of these fails, the presenter has nothing to call, so the screen cannot stop a spinner, tell the user, or avoid waiting forever. These requests should be able to report failure like ads, projection and payment info already do. Existing screens, including the simple variant, must keep compiling without having to handle every new case at once.

This interface is the contract between the live match presenter and whatever screen shows the match. Its header says most requests come as a group: a success method with the parsed entity, and an error or fail method with a message or nothing. Several groups really are built that way. Ads have loadAdSuccess and loadAdFailure, score draw state has getScoreDrawStateSuccess and getScoreDrawStateError, projection has onProjectionScreenSuccess and onProjectionScreenFail, and payment info has requestPaymentInfoSuccess and requestPaymentInfoFailed.

Several other requests only have the success half. These are queryMatchChatroomSuccess, scoreDrawSignUpSuccess, sendGiftSuccess, showRedResultLayout, both getScoreDrawResultSuccess versions, setNamiLiveRoomData and showMultiDotList. For each of them the presenter can only signal that things went well. If the server answers with an error, or the request never completes, the presenter has no method to tell the view. The view then keeps whatever state it entered when it started the request. That could be a loading indicator, a disabled sign-up button, a gift animation ready to play, or an empty chat area. The header promise of "a success method … and an error or fail method" is only half true today.

The presenter already reports the failures it can. It calls getScoreDrawStateError with entity.getResMessage() when the state request returns a bad response. So the pattern of passing the server message through as a String is established. The missing callbacks should follow it, and take a String message wherever there is something useful to show.

The obvious way to add methods to an interface is to declare them abstract, like every other method here. That breaks every implementer. SimpleMatchLiveView implements MatchLiveView and overrides a long list of methods. The main live activity almost certainly implements it too. Adding seven abstract methods would force all of them to change at once, even though most of those screens have no sensible reaction to, say, an AI dot failure. I would rather give each new failure method an empty default body. Implementers that want to react override it. Those that do not keep compiling and behave exactly as today. Everything the presenter already calls keeps the same signature and meaning.

That choice assumes the module compiles with Java 8 language features, because default interface methods need it. The module is probably already on that level, since the presenter code is modern Android. It still has to be checked in the module's build configuration before this lands. If the build were on an older level, the only alternative would be an abstract base class, and that would fight with screens that already extend Activity or Fragment.

Another option the file suggests is to fold all these failures into one generic callback, something like "request failed with a message". I am not doing that. Every existing group here names its failure after its request: getScoreDrawStateError, giftSortError, onNamiPlayFail. A screen usually reacts differently per request. A failed sign-up should re-enable the button, while a failed gift send should not touch the gift count. A single callback would force the view to parse which request failed from the message text.

For naming I stay close to the neighbouring methods rather than making everything uniform. The score draw result failure becomes getScoreDrawResultError, to sit next to getScoreDrawStateError. The chat room one becomes queryMatchChatroomError. Sign-up and gift sending become scoreDrawSignUpFail and sendGiftFail. The red packet one is openRedPacketFail, and the live room one is onNamiLiveRoomError, matching onNamiPlayFail in spirit. showMultiDotListError takes no argument. An empty dot list has nothing useful to say to the user, and the existing showSameTimeGamesError and giftSortError also take none.

getScoreDrawResultSuccess and getScoreDrawResultSuccessV2 take the same entity type. I give them one shared failure method instead of two. The view reacts to "the result did not arrive" the same way no matter which endpoint version was used. Having two failure methods would only invite the presenter to call the wrong one.

Each new method sits directly below its success method, with a short javadoc. The javadoc says what the failure means for the screen and that msg may be empty. The presenter will sometimes fail before any server message exists, for example on a network error. It should pass an empty string rather than null, and documenting "may be empty" nudges it that way. The javadoc on sendGiftFail also says the gift was not counted. That warns implementers not to bump gift numbers through handleGiftNums or senfGiftForActivity on that path.

Two comments become false and need mending. The file header lists the groups and implies each has a failure path. I extend the list with the live room and AI event dots. I also add a sentence saying which failure methods are defaults that do nothing, so an implementer knows it may override only the ones it cares about. The score draw javadoc currently says the callbacks cover "state, user list and result". Now it covers sign-up as well, and it should say that both result versions share one failure method.

Here is a concrete case: a chat room query for a match whose chat room the server refuses. Today the presenter receives the failed response and can call nothing on matchLiveView. The screen never learns the query ended, and any "connecting" hint stays up. With the new contract, the presenter calls queryMatchChatroomError with the server message. SimpleMatchLiveView does not override it, so the default body runs and nothing changes for that screen, the same as today. The full live activity can override it and hide the hint or show the message. A second case is a score draw sign-up rejected because the draw has closed. Today only scoreDrawSignUpSuccess exists, so the button stays in its pressed state. With the new contract, scoreDrawSignUpFail receives the message and an overriding screen can restore the button.

This change only extends the contract. The presenter still has to be taught to call the new methods on its failure branches, and that is separate work in the presenter, not in this interface. Until then nothing observable changes, because all new methods are no-ops by default. A test should pin down three things. SimpleMatchLiveView still compiles and satisfies MatchLiveView without overriding anything new. Calling each new default method on such an instance has no effect and throws nothing. Once the presenter is wired, a failed chat room query or sign-up reaches the matching failure method with the response message, and never the success method.

@@ -2,9 +2,12 @@
  * Callback contract that a live match screen implements so data-loading code can hand it results.
  * Most requests have a group of methods: a success method that carries the parsed entity, and an
  * error or fail method that carries a message or nothing. The groups cover ads, red packets, score
- * draws, gifts, team selection, projection to a screen, same-time games, payment information and
- * the chat room. A few methods are plain commands such as showLoading, hideLoading, initViewPager
- * or loadLiveAd. The implementer decides what each one does to the views.
+ * draws, gifts, team selection, projection to a screen, same-time games, payment information, the
+ * live room, AI event dots and the chat room. A few methods are plain commands such as showLoading,
+ * hideLoading, initViewPager or loadLiveAd. The implementer decides what each one does to the views.
+ * Failure methods for red packet opening, gift sending, score draw sign-up and result, the chat
+ * room, the live room and AI event dots are default methods that do nothing, so an implementer
+ * only overrides the ones whose failure it wants to show.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.activity;
 
@@ -52,13 +55,21 @@
     void sendLiveHeart(SSLiveHeartEntity sslivehearentity);
     void removeLiveHeart();
     /**
-     * Score draw callbacks cover state, user list and result; getScoreDrawResultSuccessV2 takes
-     * the same entity type as getScoreDrawResultSuccess.
+     * Score draw callbacks cover state, user list, sign-up and result; getScoreDrawResultSuccessV2
+     * takes the same entity type as getScoreDrawResultSuccess, and both result versions share
+     * getScoreDrawResultError when the request fails.
      */
     void getScoreDrawStateSuccess(ScoreDrawStateEntity scoreDrawStateEntity);
     void getScoreDrawStateError(String data);
     void getScoreDrawUserListSuccess(List<String> userList);
     void showRedResultLayout(RedPacketEntity redPacketEntity);
+
+    /**
+     * Opening a red packet failed, so no result layout will follow. msg is the server message and
+     * may be empty when the request itself failed.
+     */
+    default void openRedPacketFail(String msg) {
+    }
     /**
      * hideRedPacket and hideAdView receive the view to remove, so the caller chooses which view is
      * hidden.
@@ -68,9 +79,24 @@
     void onNamiPlaySuccess(NamiPlayEntity.RetData data);
     void onNamiPlayFail();
     void sendGiftSuccess(SSSendGiftEntity.ActivityLuckDrawData data);
+
+    /**
+     * Sending a gift failed. The gift was not counted, so the implementer should leave gift
+     * numbers and animations as they are. msg is the server message and may be empty.
+     */
+    default void sendGiftFail(String msg) {
+    }
+
     void loadLiveAd();
     void onAdDone(List<SportAdEntity.RetDataBean.AdmBean> data);
     void scoreDrawSignUpSuccess();
+
+    /**
+     * Signing up for the score draw failed; the user is not registered for the draw. msg is the
+     * server message and may be empty.
+     */
+    default void scoreDrawSignUpFail(String msg) {
+    }
     void loadLiveBoxAdSuccess(SportAdEntity.RetDataBean.AdmBean.CreativeBean creativeBean);
     void setMatchData(String matchId, String guestLogo);
     /**
@@ -84,9 +110,24 @@
     void addCallValue(int scoreDraw, String channel, String scoreDrawChannelForH5);
     void getScoreDrawResultSuccess(ScoreDrawStateEntity entity);
     void getScoreDrawResultSuccessV2(ScoreDrawStateEntity entity);
+
+    /**
+     * Loading the score draw result failed, for either getScoreDrawResultSuccess or
+     * getScoreDrawResultSuccessV2. msg is the server message and may be empty.
+     */
+    default void getScoreDrawResultError(String msg) {
+    }
+
     void setAudioUrlKeyData(String audioUrlKeyData);
     void setHumanWavePersonList(List<String> personList);
     void queryMatchChatroomSuccess(MatchChatroomEntity matchChatroomEntity);
+
+    /**
+     * Querying the match chat room failed, so no chat room is joined. msg is the server message and
+     * may be empty.
+     */
+    default void queryMatchChatroomError(String msg) {
+    }
 
 
     /**
@@ -136,6 +177,20 @@
     void senfGiftForActivity(String showGiftSum);
     void senfGiftForActivityAnim(String refreshGiftSum);
     void setNamiLiveRoomData(NamiLiveRoomEntity.RetData data);
+
+    /**
+     * Loading the live room data failed; the room should keep whatever it showed before. msg is
+     * the server message and may be empty.
+     */
+    default void onNamiLiveRoomError(String msg) {
+    }
+
     void showMultiDotList(AIEventEntity aiEventEntity);
 
+    /**
+     * Loading the AI event dots failed, so no dots are drawn for this request.
+     */
+    default void showMultiDotListError() {
+    }
+
 }
